When a semantics request asks the text field to select a range that runs past the end of the text, the whole request is refused, even if most of the range is valid. A caller should be able to opt in to having such a range trimmed to the text and selected instead. Anyone who does not ask for this must keep today's strict refusal.

The selection body takes two ends, maps them back to original-text coordinates when needed, and then, for an enabled node, compares them with the current selection. A range that differs has to pass the bounds check: the smaller end must be at least 0 and the larger at most the text length. Nothing between the mapping and that check adjusts the ends, so one end a single character too far costs the caller the whole request. With a text length of 5 and a range of 2 to 7, the check fails, the toolbar is hidden, the handles are cleared and the result is false.

Refusal is a reasonable default, and existing callers may depend on the false result, so I want trimming to be a choice made when the lambda is built. The arguments of invoke are already all spoken for in this body, which leaves the constructor as the natural place. A third parameter, clampSelection, defaults to false, so a two-argument construction still compiles and still gets the strict behaviour. I add JvmOverloads so that the two-argument form also remains available to any Java code. A separate classId would be worse: it would duplicate the whole selection body for the sake of one step.

The trimming belongs before the comparison with the current selection, not inside the failing branch. With the option on, 2 to 7 in a text of length 5 becomes 2 to 5. If the selection is something else, that range passes the bounds check and is accepted. If the selection is already 2 to 5, the trimmed range equals it, so the result is false and the toolbar and handles are left alone. Trimming only after a failed check would have to repeat both the comparison and the accepting path.

Each end is coerced on its own, so a reversed range such as 7 to 2 becomes 5 to 2 and keeps its direction. A range wholly outside the text collapses to a caret: 7 to 9 becomes 5 to 5, and two negative ends become 0 to 0. I accept that as the plain meaning of moving to the nearest edge, and the property comment says so. An empty text gives 0 to 0, which is a valid bound for coerceIn. The coercion runs after the offset mapping because the length it uses belongs to the original text; how a given mapping treats an offset beyond its own text still has to be checked. A disabled node continues to return false without any trimming.

The comments on the result and on the 2 to 7 example need to mention the option, since the example holds only without it. Tests should pin down 2 to 7 with the option off and on, the case where the trimmed range matches the current selection, a reversed range, and a range entirely past the end.

@@ -40,9 +40,18 @@
     val f0: Any?
     val classId: Int
 
-    constructor(classId: Int, captured: Any?) {
+    /**
+     * When true, the selection body (classId 3) moves each end that lies outside the text to the
+     * nearest edge instead of rejecting the range, so a range wholly outside becomes a caret at
+     * that edge. All other bodies ignore it.
+     */
+    val clampSelection: Boolean
+
+    @JvmOverloads
+    constructor(classId: Int, captured: Any?, clampSelection: Boolean = false) {
         this.classId = classId
         this.f0 = captured
+        this.clampSelection = clampSelection
     }
 
     /**
@@ -112,14 +121,21 @@
                     end = node.offsetMapping.transformedToOriginal(end)
                 }
                 // True is returned only when the node is enabled, the requested range differs from
-                // the current selection and both ends lie in [0, text length].
+                // the current selection and both ends lie in [0, text length]. With clampSelection
+                // the last two conditions apply to the range after it has been clamped.
                 var selectionChanged = false
                 if (node.enabled) {
+                    if (clampSelection) {
+                        val textLength = node.value.annotatedString.text.length
+                        start = start.coerceIn(0, textLength)
+                        end = end.coerceIn(0, textLength)
+                    }
                     val selection = node.value.selection
                     if (start != selection.start || end != selection.end) {
                         // Example: for text length 5 and a range of 2 to 7, the bounds check
-                        // fails, so the toolbar is hidden, handles are cleared and false is
-                        // returned.
+                        // fails without clampSelection, so the toolbar is hidden, handles are
+                        // cleared and false is returned. With clampSelection the range is already
+                        // 2 to 5 here and passes.
                         if (minOf(start, end) >= 0 && maxOf(start, end) <= node.value.annotatedString.text.length) {
                             // A non-collapsed range in transformed coordinates enters selection
                             // mode; every other accepted range hides the toolbar and clears the
